When the server returns a saved fence whose radius is outside the range the radius slider covers (200 to 1000), the screen gets into an inconsistent state. The circle is drawn at the stored radius, but the slider cannot show it, and pressing save sends the out-of-range radius back unchanged. A loaded radius should be brought into the supported range, so that the circle, the slider and the saved fence all agree.

In the success callback of loadFence, the server's Fence replaces the local one, and its defenceRad is truncated into currentRadius. That raw value goes into lastRadius. Only one special case follows: a radius of exactly 0 becomes minRadius and is written back to fence.defenceRad. Every other value goes straight into radiusSeekBar.setProgress(currentRadius - minRadius) and into mapHelper.drawFence(center, currentRadius). The slider's range is 0 to maxRadius - minRadius, so a stored radius below minRadius gives a negative progress and one above maxRadius gives a progress past the maximum. The slider probably clamps such values, but fence.defenceRad keeps the raw number, so the drawn circle and the later save use a radius the slider does not show.

Two examples. A stored 1500 today gives setProgress(1300), and the slider probably sits at its end showing 1000. The circle is drawn at 1500, and a save without touching the slider sends 1500. A stored 150 gives setProgress(-50), and the slider shows 200 while the circle and the saved value stay at 150. In both cases, the first drag makes the circle jump to the slider's value. With the fix, 1500 becomes radius 1000 with progress 800, and 150 becomes radius 200 with progress 0. In each case fence.defenceRad gets the same value, so the circle, the slider and the save agree. A stored 500 still gives progress 300, and a stored 0 still gives 200 with progress 0.

I could add more special cases next to the existing zero check. Instead, I generalise it into one small helper that keeps a radius between minRadius and maxRadius. The zero case is already covered because 0 is below minRadius. After clamping, the result is always written back to fence.defenceRad, not only in the zero case. This also means a fractional stored radius such as 500.7 is saved as 500, which matches what the slider shows, and that is intended. Clamping at display time, rather than rejecting the server data, keeps the screen usable and lets the user save a valid fence.

lastRadius must still get the raw stored value before clamping. Its only job is to tell the initial locate callbacks whether a saved fence exists, and a stored 0 must keep meaning "no saved fence". So I assign lastRadius first and clamp afterwards, as the zero fallback does now. The comment above that block describes the zero fallback and gives examples, so it has to be rewritten to describe the range clamp. The slider listeners need no change, because progress can only be between 0 and the maximum, so minRadius + progress is already in range.

A test should load fences with radii 0, 150, 500 and 1500. It should check that the slider progress is 0, 0, 300 and 800, and that fence.defenceRad becomes 200, 200, 500 and 1000. It should also check that lastRadius stays 0 only for the first case, so the locate callbacks still recenter only when there is no saved fence.

@@ -233,15 +233,14 @@
 						defenceSwitch.setChecked(false);
 						fence.defenceStatus = 0;
 					}
-					// lastRadius records the saved radius before the zero fallback, so a stored 0
-					// still counts as no saved fence. Example: saved 500 gives progress 300; saved
-					// 0 gives radius 200 and progress 0.
+					// lastRadius records the saved radius before it is brought into range, so a
+					// stored 0 still counts as no saved fence. Example: saved 500 gives progress
+					// 300; saved 0 or 150 gives radius 200 and progress 0; saved 1500 gives radius
+					// 1000 and progress 800.
 					currentRadius = (int) fence.defenceRad;
 					lastRadius = currentRadius;
-					if (currentRadius == 0) {
-						currentRadius = minRadius;
-						fence.defenceRad = currentRadius;
-					}
+					currentRadius = clampRadius(currentRadius);
+					fence.defenceRad = currentRadius;
 					radiusSeekBar.setProgress(currentRadius - minRadius);
 					mapHelper.drawFence(center, currentRadius);
 				}
@@ -254,6 +253,22 @@
 
 		});
 	}// #loadFence#
+
+	/**
+	 * Keeps a radius inside the range the seek bar can show. A stored 0 means no radius was saved
+	 * and starts at minRadius like a new fence; other values below minRadius are raised to it and
+	 * values above maxRadius are lowered to it, so the circle, the seek bar and the saved fence
+	 * agree.
+	 */
+	private int clampRadius(int radius) {
+		if (radius < minRadius) {
+			return minRadius;
+		}
+		if (radius > maxRadius) {
+			return maxRadius;
+		}
+		return radius;
+	}
 
 	/**
 	 * mapType and macid are set on every save because loadFence may have replaced fence with the
